Loading the country area code list can leave the loading dialog stuck on screen. If the server reports success but the payload is missing or can't be read as a country list, the success callback fails part-way and never closes the dialog, and the user gets no message. Two overlapping loads also share one dialog, so the first one to answer closes it while the other is still loading.

The dialog should stay up exactly as long as some load is still running. Every failure, including an unreadable payload, should end with the usual network-error message.

Today `get_country_area_code_list` shows the shared `dialog` and posts the request. On a true `data.status` it parses `data.data` as a `CountryCode` wrapper, re-serializes that wrapper's own `data` field, parses it again into a list, and passes the list to `activity.initAdapter`. On a false status it toasts `data.message`. Each branch, and the error callback, then ends with a plain `dialog.dismiss()`. The field comment already admits that overlapping calls share the one dialog.

There are two weaknesses, and both lead to the same symptom: the dialog does not match whether loading is still going on.

The first weakness is in the success path. The parse chain sits inline with nothing around it. If `data.data` is absent, the first `GsonUtil.fromJson` probably returns null, and dereferencing `.data` on it throws. A malformed body can also make Gson throw. Either way the exception leaves `Success` before `dialog.dismiss()` runs. The dialog is built with `false` as its second argument, which is probably the cancelable flag, so the user may not even be able to back out.

The second weakness is overlapping calls. If the activity calls the method twice, the first response dismisses the dialog while the second request is still in flight.

I plan to move the parsing into a private helper that returns the list, or null when the wrapper or its inner `data` is missing or when parsing throws. I catch `RuntimeException` only around the parsing, not around `initAdapter`. A bug in the adapter should still surface instead of being reported as a network problem. A null result from the helper leads to the same `toast_neterror` string the error callback already uses. I prefer that over toasting `data.message`, because on a success status that message probably says something like "ok" and would confuse the user. An empty but well-formed list still goes to `initAdapter` unchanged, as it does today.

For the overlap problem I add a counter of outstanding requests, incremented right before `dialog.show()`. Every place that used to dismiss the dialog now goes through one finishing helper. That helper decrements the counter without letting it go below zero, and dismisses only when the count reaches zero. The alternative would be to refuse a second call while one is pending. That changes what a caller gets when it calls twice, and the counter keeps the current behaviour except for when the dialog closes. The callbacks are probably delivered on the main thread, like the `activity` UI calls they already make, so a plain `int` is enough. That still has to be checked against the HTTP helper. The early `isDestroy()` returns stay in place. When the activity is gone the counter no longer matters, and touching its dialog would be wrong anyway.

Two examples show the difference.

Suppose a response arrives with `status` true and no `data`. Today `GsonUtil.fromJson` likely yields null, `.data` throws inside `Success`, and the dialog stays up with no message. With the change, the helper returns null, the network-error toast appears, and the counter drops from 1 to 0, which dismisses the dialog.

Now suppose two calls go out back to back. The counter goes to 2. The first response brings it to 1 and the dialog stays, and the second brings it to 0 and closes it. Today the first response would already have closed it.

The field comment and the error-callback comment describe the old dismiss behaviour, so both need rewording. The old inline parse comment moves onto the helper, with a sentence about the null result. `java.util.List` has to be imported for the helper's return type. The public method name, the constructor and the endpoint stay as they are, so the activity that builds this controller and calls it is unaffected.

A test should cover four cases:
- A success response with a null `data` ends with the dialog dismissed and the neterror toast shown.
- A valid payload still reaches `initAdapter` with the same list as before.
- A false status still toasts `data.message`.
- Two overlapping calls keep the dialog showing until the second callback arrives.

@@ -18,20 +18,26 @@
 import com.sunshine.retrofit.interfaces.Success;
 import com.sunshine.retrofit.utils.GsonUtil;
 
+import java.util.List;
+
 public class SelectCountryActivityController extends BaseController<SelectCountryActivity>{
 
     SelectCountryActivity activity = getControllerView();
     /**
-     * A single dialog instance, created when the controller is built, is shown and dismissed by
-     * every call, so overlapping calls share it.
+     * A single dialog instance, created when the controller is built, is shown by every call and
+     * dismissed only once the last outstanding request has finished, so overlapping calls keep it
+     * open until all of them are done.
      */
     final Dialog dialog = new MyDialog().getLoadingDialog(activity,false,null);
+    /** Number of requests that have shown the dialog and not yet reported back. */
+    private int pendingRequests = 0;
 
     public SelectCountryActivityController(SelectCountryActivity a) {
         super(a);
     }
 
     public void get_country_area_code_list(){
+        pendingRequests++;
         dialog.show();
         new HttpBuilder("/Api/User/get_country_area_code_list")
                 .tag(this)
@@ -41,15 +47,18 @@
                         if (isDestroy()) return;
 
                         if (data.status == true){
-                            // The response is parsed as a CountryCode wrapper whose own data field
-                            // holds the list; that field is re-serialized and parsed into a List
-                            // of CountryCode.
-                            String countrycode = GsonUtil.toJson(GsonUtil.fromJson(data.data,CountryCode.class).data);
-                            activity.initAdapter(GsonUtil.fromJsonList(countrycode,CountryCode.class));
+                            List<CountryCode> list = parseCountryList(data);
+                            if (list != null){
+                                activity.initAdapter(list);
+                            }else {
+                                // A successful status with a payload that cannot be read as a
+                                // list is reported like a network failure.
+                                activity.showToast(activity.getResources().getString(R.string.toast_neterror));
+                            }
                         }else {
                             activity.showToast(data.message);
                         }
-                        dialog.dismiss();
+                        finishRequest();
                     }
                 })
                 .error(new Error() {
@@ -57,11 +66,31 @@
                     public void Error(Object... data) {
                         if (isDestroy()) return;
                         // Network failure shows the toast_neterror string resource, then closes
-                        // the dialog.
+                        // the dialog if no other request is still running.
                         activity.showToast(activity.getResources().getString(R.string.toast_neterror));
-                        dialog.dismiss();
+                        finishRequest();
                     }
                 })
                 .post();
     }
+
+    /**
+     * The response is parsed as a CountryCode wrapper whose own data field holds the list; that
+     * field is re-serialized and parsed into a List of CountryCode. Returns null when the payload
+     * is missing or cannot be parsed, instead of letting the exception escape the callback.
+     */
+    private List<CountryCode> parseCountryList(BaseModel data){
+        try {
+            CountryCode wrapper = GsonUtil.fromJson(data.data,CountryCode.class);
+            if (wrapper == null || wrapper.data == null) return null;
+            return GsonUtil.fromJsonList(GsonUtil.toJson(wrapper.data),CountryCode.class);
+        } catch (RuntimeException e){
+            return null;
+        }
+    }
+
+    private void finishRequest(){
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) dialog.dismiss();
+    }
 }
